When one of the folder tests fails, the output says little about what went wrong. If the launcher has no AppFolders fragment, the lookup fails with a bare "No value present". If a folder row has no view holder yet, null goes straight into the reorder call and fails somewhere inside the adapter. Every other check fails with only "expected … but was …", so you cannot tell a wrong folder order from a missing toast or a failed drop.

Each failure should say what the test expected and where, so the cause is clear from the message alone. No check should become looser.

The folders helper finds the fragment with a stream over the fragment manager's fragments, keeping the first AppFolders and calling get() on the Optional. When nothing matches, get() throws NoSuchElementException with the text "No value present". That says nothing about which activity was searched or what it held. This happens whenever the drawer pages are not attached by the time start returns, and every test depends on this helper, so all four would fail with the same unhelpful line.

I want the helper to fail as an assertion that names the missing type and lists the fragments the launcher actually has. orElseThrow with an AssertionError keeps the return type and the cast exactly as they are. To show the list in the message I hold it in a local first, so it is read only once. That needs imports for androidx Fragment and java.util List. The support fragment manager already comes from androidx, so Fragment is a library the file already relies on. With one Launcher fragment attached, the message becomes "No AppFolders fragment is attached; the launcher has 1 fragments: [...]" instead of "No value present".

The reorder test has a second weak spot. It casts findViewHolderForAdapterPosition(0) and (2) to CategoriesAdapter.ViewHolder and passes them to moveHolders. That lookup returns null for a row that is not laid out, and casting null succeeds. moveHolders then probably dereferences the holder and throws a NullPointerException from inside the adapter, which looks like a bug in the production code.

I add a small static helper that looks up the holder, asserts it is not null with the row number and the adapter's item count in the message, and returns it. I considered just wrapping each call in assertNotNull inline. That would repeat the cast and the message twice on already long lines, and a helper beside folders reads better. It needs assertNotNull imported from org.junit.Assert alongside the other asserts.

The rest of the work is giving each existing assertion a message. This is where a reader of a failure gains the most. assertEquals(Arrays.asList(-1, 0, 6), Globals.categoryIds) failing today prints "expected:<[-1, 0, 6]> but was:<[-1, 6]>". With a message it says which apps and categories led to that expectation. Most of the others are counts whose meaning only shows in the comments above them: 3 folder rows, 2 apps in the opened folder, 1 and then 2 toasts, one extra child on the root. A bare "expected:<2> but was:<1>" on a toast count tells you nothing.

For the legacy-tap test I spell out what each count means. The first toast comes from the folder preview. The null next-started-activity belongs to the stale row after notifyDataSetChanged. The second toast must come from the click after layout. A failure then shows which of the three taps went wrong.

For the drag test I do the same. The message says the long press should add one overlay, switch the pager to page 1 and enter edit mode. After the drop it should leave edit mode, remove the overlay and store category 6 for org.alpha in preferences and in the live entry. In particular, a -1 from the Categories preference can now be read as "the key was never written", which the comment already explains.

Every check keeps its expected value, its actual value and the assert it uses. I only switch to the overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These exist in org.junit.Assert and behave the same apart from the message prefix. The int arguments still resolve to the long overload, as they do today with the two-argument form. So a passing run stays a passing run, and nothing becomes looser.

I leave the setup and teardown untouched. installApps and restoreNames cannot fail in a way these messages would explain. The DrawerTest helpers start, item and install belong to the other test class, and changing them is beyond the scope of this file. item may have its own weak failure mode for a missing row, but that would have to be handled there.

The comments stay true. The comment on the moveHolders call still describes moving row 0 onto row 2, and the helper's own comment explains why it exists. None of the assertion comments refer to the absence of messages.

As for checking the new messages themselves, there is no point in a test that a test's failure text is right. What matters is that each message states the expected meaning in terms the nearby comment already uses. Then a future failure names the categories, rows or taps involved without the reader opening the file.

@@ -13,6 +13,7 @@
 import static com.daltario.launcher.DrawerTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The folder page of the drawer: folders from the apps' categories, opening, order and names.
@@ -63,8 +66,21 @@
     }
 
     static AppFolders folders(Launcher launcher) {
-        return (AppFolders) launcher.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppFolders).findFirst().get();
+        List<Fragment> fragments = launcher.getSupportFragmentManager().getFragments();
+        return (AppFolders) fragments.stream()
+                .filter(f -> f instanceof AppFolders).findFirst()
+                .orElseThrow(() -> new AssertionError("No AppFolders fragment is attached; the launcher has "
+                        + fragments.size() + " fragments: " + fragments));
+    }
+
+    // The view holder of a folder row, failing with the row and the folder count when the row has
+    // no holder yet, instead of handing null on to the adapter.
+    static CategoriesAdapter.ViewHolder holder(AppFolders folders, int position) {
+        CategoriesAdapter.ViewHolder holder =
+                (CategoriesAdapter.ViewHolder) folders.drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("Folder row " + position + " has no view holder; the adapter has "
+                + folders.adapter.getItemCount() + " folders", holder);
+        return holder;
     }
 
     @Test
@@ -72,21 +88,24 @@
         Launcher launcher = start(4);
         AppFolders folders = folders(launcher);
         // One folder per distinct category among the installed apps, ordered -1, 0, 6.
-        assertEquals(Arrays.asList(-1, 0, 6), Globals.categoryIds);
-        assertEquals(3, folders.adapter.getItemCount());
+        assertEquals("Folder categories for Alpha (-1), Chess and Go (0) and Maps (6)",
+                Arrays.asList(-1, 0, 6), Globals.categoryIds);
+        assertEquals("Folder rows for three distinct categories", 3, folders.adapter.getItemCount());
 
         // Row 1 is the folder for category 0, titled with R.string.games.
         item(folders.drawer, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(folders.isCategoryOpen());
-        assertEquals(launcher.getString(R.string.games), folders.appsTitle.getText().toString());
+        assertTrue("Tapping the folder row of category 0 leaves it closed", folders.isCategoryOpen());
+        assertEquals("Title of the opened folder of category 0", launcher.getString(R.string.games),
+                folders.appsTitle.getText().toString());
         // The opened folder lists its two apps, Chess and Go.
-        assertEquals(2, folders.drawerCategory.getAdapter().getItemCount());
+        assertEquals("Apps listed in the opened folder (Chess and Go)", 2,
+                folders.drawerCategory.getAdapter().getItemCount());
 
         // Back closes the open folder.
         launcher.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(folders.isCategoryOpen());
+        assertFalse("Back leaves the folder of category 0 open", folders.isCategoryOpen());
     }
 
     @Test
@@ -101,7 +120,7 @@
         // Chess from the Games folder's preview, then from the opened folder.
         item(item(folders.drawer, 1).findViewById(R.id.folder_recycler), 0).performClick();
         // The tap in the folder preview already shows one toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Toasts after tapping Chess in the folder preview", 1, ShadowToast.shownToastCount());
         item(folders.drawer, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the opened folder is Chess.
@@ -109,11 +128,14 @@
         // Until the next layout after a change, the row has no position and launches nothing.
         folders.drawerCategory.getAdapter().notifyDataSetChanged();
         chess.performClick();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("A tap on the stale Chess row before layout starts an activity",
+                shadowOf(launcher).getNextStartedActivity());
         item(folders.drawerCategory, 0).performClick();
         // The second toast comes only from the click after the layout; the stale row showed none.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Unable to open app", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts after tapping the stale row and then Chess in the opened folder", 2,
+                ShadowToast.shownToastCount());
+        assertEquals("Toast for an app with no launch intent", "Unable to open app",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,19 +144,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("CustomCategories", 0).edit().putString("0", "Play").commit();
         Launcher launcher = start(4);
         AppFolders folders = folders(launcher);
-        assertEquals("Play", ((TextView) item(folders.drawer, 1).findViewById(R.id.category)).getText().toString());
+        assertEquals("Name of folder row 1 with the saved custom name of category 0", "Play",
+                ((TextView) item(folders.drawer, 1).findViewById(R.id.category)).getText().toString());
 
         // Moving row 0 onto row 2 puts folder -1 last and shifts the others up.
-        folders.adapter.moveHolders((CategoriesAdapter.ViewHolder) folders.drawer.findViewHolderForAdapterPosition(0),
-                (CategoriesAdapter.ViewHolder) folders.drawer.findViewHolderForAdapterPosition(2));
-        assertEquals(Arrays.asList(0, 6, -1), Globals.categoryIds);
+        folders.adapter.moveHolders(holder(folders, 0), holder(folders, 2));
+        assertEquals("Folder categories after moving row 0 onto row 2",
+                Arrays.asList(0, 6, -1), Globals.categoryIds);
 
         // A restart rebuilds the folders from the installed apps and the saved order.
         launcher.finish();
         new DrawerTest().clearDrawer();
         folders = folders(start(4));
-        assertEquals(Arrays.asList(0, 6, -1), Globals.categoryIds);
-        assertEquals("Play", ((TextView) item(folders.drawer, 0).findViewById(R.id.category)).getText().toString());
+        assertEquals("Folder categories rebuilt from the saved order after a restart",
+                Arrays.asList(0, 6, -1), Globals.categoryIds);
+        assertEquals("Name of folder row 0 with the saved custom name of category 0 after a restart", "Play",
+                ((TextView) item(folders.drawer, 0).findViewById(R.id.category)).getText().toString());
     }
 
     @Test
@@ -160,9 +185,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // The long press adds one overlay to the root, switches the pager to page 1 and puts the
         // folders in edit mode.
-        assertEquals(children + 1, root.getChildCount());
-        assertEquals(1, ((ViewPager) launcher.findViewById(R.id.app_lists)).getCurrentItem());
-        assertTrue(folders.editing);
+        assertEquals("Children of the content root after the long press adds the drag overlay",
+                children + 1, root.getChildCount());
+        assertEquals("Pager page after the long press on Alpha", 1,
+                ((ViewPager) launcher.findViewById(R.id.app_lists)).getCurrentItem());
+        assertTrue("The long press on Alpha leaves the folders out of edit mode", folders.editing);
 
         // Move over the Maps folder and release there.
         View maps = item(folders.drawer, 2);
@@ -173,11 +200,14 @@
         alpha.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, mx, my, 0));
         // Lets the work queued after the drop run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(folders.editing);
-        assertEquals(children, root.getChildCount());
+        assertFalse("The drop on Maps leaves the folders in edit mode", folders.editing);
+        assertEquals("Children of the content root after the drop removes the drag overlay",
+                children, root.getChildCount());
         // The drop stores category 6 for Alpha both in the Categories preferences and in the live
         // app entry; -1 is only the default for a missing key.
-        assertEquals(6, launcher.getSharedPreferences("Categories", 0).getInt("org.alpha", -1));
-        assertEquals(6, Globals.appsList.getByPackage("org.alpha").category);
+        assertEquals("Stored category of org.alpha after the drop on Maps (-1 means never stored)", 6,
+                launcher.getSharedPreferences("Categories", 0).getInt("org.alpha", -1));
+        assertEquals("Live category of org.alpha after the drop on Maps", 6,
+                Globals.appsList.getByPackage("org.alpha").category);
     }
 }
